Only the offset indicator box carries a tag today, and its text is fixed at "indicator". The scrolling column, the padded box and the scope-driven box go out with no tag at all, so two indicators on one screen share a label and the other three elements have none. Callers should be able to give an optional tag when they construct the callback, for any of the four kinds, and have it attached to the element that is emitted. Where no tag is given, everything must stay as it is, including the indicator's present label.

The callback emits one element per kind, and only kind 2 says anything about what that element is. It starts its chain with Tags.tag(Modifier.EMPTY, "indicator"), a literal nobody outside can influence. The other three branches build a modifier, hand it to Modifiers.materialize and set the result on the node, and no tag enters that chain at any point.

The cause is simply that the instance has nowhere to keep such a value. It holds a kind and three untyped captures, and each kind already gives those captures a meaning: kind 2 reads its colour from second and its shape from third, and the default case takes its content from third and its scope from second. Squeezing a tag into one of them would break the branch that reads it, so the tag needs a field of its own, fixed at construction like the rest.

For the way in, I want constructors rather than a setter. The existing fields are final, and a callback whose tag could change after it has been handed to a composer would be harder to reason about. The two public constructors keep their signatures and pass null for the tag, and each gets a sibling that takes a trailing String. For the three-argument constructor this matters, because it takes content before scope but stores them the other way round; its tagged sibling has to make the same swap, or the default case would cast the wrong object.

Overload resolution deserves a moment. There will be two four-argument constructors, one ending in byte and one ending in String. No argument fits both of those last parameters, and a literal null can only mean the String one, so a call that passes a kind byte still resolves to the constructor it uses today. The five-argument form stands alone in its arity.

Null means that no tag was asked for. For the layout kinds that leaves the modifier alone, so the chain reaching Modifiers.materialize is the very object that reaches it now. For kind 2 it means falling back to "indicator", because dropping the label there would change what existing callers get. I prefer to keep that fallback in the kind 2 branch rather than fill it in at construction: the field then always says what the caller passed, and the literal stays beside the only code that cares about it.

The larger question is where to attach the tag in the other three kinds. Each of them repeats the same opening sequence: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, and run the four setters. The tag has to go in just before the materialize step, in all three. I could write the same conditional three times, but then one rule would live in three places inside code that is otherwise identical, and the copies could drift apart. Moving the opening sequence into one private method gives the rule a single home.

That method must not disturb the order of composer calls. At present the measure policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. I keep exactly that order: the branch still builds its policy and passes it in, and the method carries on from the key hash. Rendering the children and calling end(true) stay in the branches, since the children differ per kind. The comments about the fixed order and about writing the key hash only when needed move along with the code they describe.

One typing detail follows from sharing. The column branch holds a ColumnMeasurePolicy and the two box branches hold a MeasurePolicy. Whether the first is a subtype of the second is probably so, but I don't need to rely on it: the policy's only use in the sequence is as the last argument of Updaters.set, which also receives a LocalMap and a Pipe in that position. Taking it as Object is enough. The modifier parameter is a Pipe, and the LambdaModifier of the default case is probably one, as it already goes to Modifiers.materialize just as the Pipe values of the other branches do.

Take a kind 1 instance built with the four-argument constructor. Today its padded modifier goes straight into Modifiers.materialize, and no argument exists that would label it. Afterwards the same call gives a null tag and the same padded modifier is materialized. Built with the tag "name-field" instead, the value materialized is Tags.tag(padded, "name-field"), and everything after that step runs as before.

Now two kind 2 instances on one screen. Today both go through Tags.tag(Modifier.EMPTY, "indicator"), so both carry the same label and a lookup by label can't separate them. Afterwards one built with "primary-tabs" is tagged with that text, while the other, built without a tag, still gets "indicator". The remembered offset callback that follows is untouched: it depends on the location State, and the tag plays no part in it.

An empty string is a distinct case from null. I pass it through as given, so a kind 2 instance built with "" is tagged with "" and does not fall back. Treating empty as absent would be a second, hidden rule, and a caller who wants the default has null or the shorter constructor for that.

A tag that differs between two successive instances also has to come through. The modifier setter runs every time the body runs, whether the node is being inserted or reused, and the modifier is materialized afresh just before. So once the body runs for the new instance, the new tag is in the chain handed to the setter. If the composer decides to skip the body, the earlier output stays, which is already how every other captured value behaves.

Position in the chain is slightly uneven. Kind 2 puts its tag first, ahead of the offset and the background, and I leave that alone. In the layout kinds the tag goes on last, after whatever padding or scrolling the branch has layered. It lands on the same node either way, but if the code that reads tags also reads bounds, whether it measures inside or outside the padding still has to be checked. The default case's comment calls the LambdaModifier the node's only modifier, which a tag would make untrue, so that wording has to change too.

Tests should pin down both sides. Without a tag, the three layout kinds should never call Tags.tag and kind 2 should use "indicator"; with one, all four kinds should pass exactly the given text. I'd also record the sequence of composer calls for a layout kind, once inserting and once reusing, to hold the shared opening to its present order. Finally, the tagged form that takes a source, content and scope should set kind 3 and render the content inside the given scope, which would catch a mistaken swap.

@@ -3,8 +3,9 @@
  * three untyped captured values. Each invoke call takes a composer and a flags integer, and skips
  * its body when the composer reports nothing to do. Kinds 0, 1 and 3 each emit a reusable layout
  * node: they open it, apply its measure policy, locals, key hash and modifier, render the
- * children, and then close it. Kind 2 draws a single offset background box. The return value is
- * always Unit.INSTANCE.
+ * children, and then close it. Kind 2 draws a single offset background box. Every kind can carry
+ * an optional tag, which is attached to the element it emits. The return value is always
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The tag attached to the emitted element, or null when the caller gave none. Without a tag,
+     * kind 2 falls back to "indicator" and the other kinds emit an untagged node.
+     */
+    public final String tag;
 
     public BranchingLambda(Object obj, Object obj2, Object obj3, byte first) {
-        kind = first;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, first, null);
     }
 
     /**
@@ -35,10 +38,26 @@
      * default case reads them back the same way.
      */
     public BranchingLambda(ScopeSource source, ContentSlot content, ContentScope scope) {
-        kind = 3;
-        first = source;
-        third = content;
-        second = scope;
+        this(source, content, scope, null);
+    }
+
+    /**
+     * Takes the captured values in field order, plus the tag for the emitted element; a null tag
+     * gives the same result as the constructor without one.
+     */
+    public BranchingLambda(Object obj, Object obj2, Object obj3, byte kind, String tag) {
+        this.kind = kind;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.tag = tag;
+    }
+
+    /**
+     * Tagged form of the kind 3 constructor, with the same swap of scope and content.
+     */
+    public BranchingLambda(ScopeSource source, ContentSlot content, ContentScope scope, String tag) {
+        this(source, scope, content, (byte) 3, tag);
     }
 
     @Override
@@ -57,28 +76,7 @@
                     Pipe modifier = Scrolling.scroll(SystemInsets.padding(Paddings.paddingSymmetric((Pipe) (this.first), 0.0f, 8.0f, 1)), (ScrollState) (this.second), false, 14);
                     ContentSlot content = (ContentSlot) (this.third);
                     ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, LayoutConstants.START, composer, 0);
-                    int keyHash = CompositeKeys.current(composer);
-                    LocalMap locals = composer.currentLocals();
-                    Pipe modifier1 = Modifiers.materialize(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // Emission follows a fixed order: open the reusable node, create it on first
-                    // insertion or reuse the existing one, set its properties, emit children, then
-                    // end(true); the setters must stay between these calls.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updaters.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    ComposeKeyProp setKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged node is left alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(LayoutConstants.SET_MODIFIER, composer, modifier1);
+                    openNode(composer, measurePolicy, modifier);
                     // Children receive the column scope, matching the column measure policy built
                     // above.
                     content.render(ColumnScopeImpl.INSTANCE, composer, 6);
@@ -100,23 +98,7 @@
                     Pipe padded = Paddings.paddingEdges(modifier, (BinaryFunction) this.first != null ? 12.0f : 0.0f, 0.0f, (BinaryFunction) this.second != null ? 12.0f : 0.0f, 0.0f, 10);
                     BinaryFunction function = (BinaryFunction) this.third;
                     MeasurePolicy measurePolicy = Boxes.measurePolicy(LayoutConstants.TOP_START, false);
-                    int keyHash = CompositeKeys.current(composer);
-                    LocalMap locals = composer.currentLocals();
-                    Pipe modifier1 = Modifiers.materialize(composer, padded);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updaters.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    ComposeKeyProp setKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(LayoutConstants.SET_MODIFIER, composer, modifier1);
+                    openNode(composer, measurePolicy, padded);
                     // Third is the content callback, called with the composer and flags 0.
                     function.invoke(composer, 0);
                     composer.end(true);
@@ -132,7 +114,8 @@
                 // body is skipped.
                 State location = (State) (this.first);
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Pipe modifier = Tags.tag(Modifier.EMPTY, "indicator");
+                    // The indicator is always tagged; a tag from the caller replaces the default.
+                    Pipe modifier = Tags.tag(Modifier.EMPTY, tag != null ? tag : "indicator");
                     // changed(location) is called before rememberedValue on every run so the slot
                     // reads stay in the same order; the offset callback is rebuilt only when the
                     // State object changes or nothing is remembered yet.
@@ -158,29 +141,13 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ScopeSource source = (ScopeSource) (this.first);
                     // The ScopeSource is wrapped in a ScopeLambda of kind 3 and then in a
-                    // LambdaModifier, which becomes this node's only modifier.
+                    // LambdaModifier, which is this node's only modifier apart from an optional tag.
                     ScopeLambda scopeLambda = new ScopeLambda(source, (byte) 3);
                     LambdaModifier lambdaModifier = new LambdaModifier(scopeLambda);
                     ContentSlot content = (ContentSlot) (this.third);
                     ContentScope scope = (ContentScope) (this.second);
                     MeasurePolicy measurePolicy = Boxes.measurePolicy(LayoutConstants.TOP_START, false);
-                    int keyHash = CompositeKeys.current(composer);
-                    LocalMap locals = composer.currentLocals();
-                    Pipe modifier1 = Modifiers.materialize(composer, lambdaModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updaters.set(LayoutConstants.SET_LOCALS, composer, locals);
-                    ComposeKeyProp setKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updaters.set(LayoutConstants.SET_MODIFIER, composer, modifier1);
+                    openNode(composer, measurePolicy, lambdaModifier);
                     // Content renders inside the captured ContentScope, not the fixed column scope
                     // used in case 0.
                     content.render(scope, composer, 6);
@@ -193,4 +160,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the reusable layout node shared by kinds 0, 1 and the default case, and sets its
+     * properties, with the tag, if there is one, added last to the modifier. The caller renders the
+     * children next and then closes the node with end(true). The measure policy is only handed on
+     * to its setter, so column and box policies are both accepted.
+     */
+    private void openNode(Composer composer, Object measurePolicy, Pipe modifier) {
+        Pipe tagged = tag != null ? Tags.tag(modifier, tag) : modifier;
+        int keyHash = CompositeKeys.current(composer);
+        LocalMap locals = composer.currentLocals();
+        Pipe materialized = Modifiers.materialize(composer, tagged);
+        UiNodeCompanion.INSTANCE.getClass();
+        // Emission follows a fixed order: open the reusable node, create it on first insertion or
+        // reuse the existing one, set its properties, emit children, then end(true); the setters
+        // must stay between these calls.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(LayoutConstants.SET_LOCALS, composer, locals);
+        ComposeKeyProp setKeyHash = LayoutConstants.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged node is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
 }
